The profile screen test only submits a form with every field empty or every field filled, so a screen that flags all fields whenever one is missing would still pass. It also never looks at the session after a rejected submission, so a taken username that leaked into the session would go unnoticed. Please cover a form where only the username is missing: exactly one empty-field error appears, the session keeps its names, and filling in the username then saves the profile. The taken-username case should also confirm that the session is unchanged. Existing checks must stay.

The test walks one path through the profile screen. It taps Continue with nothing typed and expects three "This field cannot be empty." messages, then types "Ana", "Lee" and "maxhost" and waits for "This username is already taken.". Finally it appends "_lee" and checks that the session holds "Ana", "Lee" and "maxhost_lee". Each step is reasonable, but the inputs only cover the two extremes of the empty-field check: all three fields empty, or none.

That leaves a real gap. Suppose the view model treated the form as a whole and flagged every field as soon as one was blank. With nothing typed, that faulty screen shows three messages, and the present assertion expects three, so it passes. With "Ana" and "Lee" typed and the username blank, the same screen still shows three messages where a listener should see one. The present test never submits that form, whereas a case that expects a count of one fails on it.

The second gap concerns the session. The names are read only once, at the end, after the accepted username has been saved. If the screen wrote "maxhost" to the session before the gateway refused it, the later save of "maxhost_lee" would overwrite the value, and the final comparison would still succeed. Reading the names while the "already taken" message is on screen is the only point in this path where such a leak can be seen.

For that check I compare against the names the session held just after the form opened, instead of writing expected values down. What a freshly signed-in listener has as first name, last name and username is decided by the sign-in setup, and the test should not depend on those details. Comparing before and after states the requirement directly: a refused submission leaves the names as they were. It assumes that nothing else updates the profile in the meantime, which is probably true here but should be confirmed when the test runs.

I prefer a separate test for the partly filled form to more steps in the existing one. In the existing path the form already carries three errors from the first tap, so a count of one after typing would also depend on how old errors are cleared. Starting from an untouched form removes that question: whatever is flagged comes from this one submission. A failure would also point to the partly filled form by its test name. The cost is a second start of the app, which the rules probably handle for each test method.

Two tests need the same opening steps: binding ProfileOnboardingModule, waiting for the fragment, tapping "Complete your profile" and waiting for "First name". Those steps, together with the local waitFor and tap functions, move to private members of the class, so both tests open the screen identically. The opening helper returns the fragment, because the first test still needs it for ViewModelProvider and for the isAdded check, and this requires an import of Fragment. The 300 millisecond idle before each tap stays inside tap, since the new test taps Continue twice and needs that window just as much. Reading the three names also becomes one helper, because both tests now compare them at several points.

The new test finishes the journey instead of stopping at the error. After checking for one message and an unchanged session, it types "maxhost_lee" into the field at index 2, taps Continue, waits for "Community guidelines" and expects "Ana", "Lee" and "maxhost_lee" in the session. This shows that the single error does not block the form once the field is filled, and that the names typed earlier survive the failed attempt. I reuse "maxhost_lee" because the existing test already relies on the gateway accepting it, so no new assumption about usernames is needed.

There are limits to what these checks prove. A count of one does not say which field carries the message, although the follow-up save after filling only the username makes the wrong field unlikely. An unchanged session does not prove that no request was sent, only that nothing was saved, so I word the class comment in terms of the session.

The class comment describes what the tests cover, so it gains a sentence on the single error and the unchanged session. No existing assertion is dropped or loosened: the count of three, the final names and the closing of the screen are all still checked with the same values.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.content.EmptyItem
 import app.content.ProfileOnboardingModule
@@ -30,8 +31,9 @@
  * Job 18: the signed-in listener sets up the profile on the profile screen, opened as the dev menu opens it over the
  * tabbed activity: empty fields are flagged without a request, a username the gateway stand-in has taken is shown as
  * taken, another one is saved to the session, and agreeing to the community guidelines that follow closes the
- * screen. The app is the manifest's MainApplication with its graph; the view model comes from the fragment's own
- * Hilt factory.
+ * screen. With a single field left empty a single error is shown, and neither that form nor a taken username changes
+ * the names in the session. The app is the manifest's MainApplication with its graph; the view model comes from the
+ * fragment's own Hilt factory.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,32 +49,60 @@
 
     @Test
     fun profileIsSetUpOnTheScreen() {
-        val activity = openTabs(app)
-        ProfileOnboardingModule(activity).bind(EmptyItem())
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("ProfileOnboardingFragment")?.isAdded == true }
-        val screen = activity.supportFragmentManager.findFragmentByTag("ProfileOnboardingFragment")!!
-        fun waitFor(text: String) = idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        fun tap(text: String) {
-            idleMainLooper(300, MILLISECONDS) // the double-tap window of the interactor's actions
-            compose.onNodeWithText(text).performClick()
-        }
+        val screen = openProfileScreen()
+        val before = savedNames()
 
-        compose.onNodeWithText("Complete your profile").performClick()
-        waitFor("First name")
         tap("Continue")
         waitFor("This field cannot be empty.")
         assertEquals(3, compose.onAllNodesWithText("This field cannot be empty.").fetchSemanticsNodes().size)
         listOf("Ana", "Lee", "maxhost").forEachIndexed { i, text -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(text) }
         tap("Continue")
         waitFor("This username is already taken.")
+        assertEquals(before, savedNames())
 
         compose.onAllNodes(hasSetTextAction())[2].performTextInput("_lee")
         tap("Continue")
         waitFor("Community guidelines")
-        assertEquals(listOf("Ana", "Lee", "maxhost_lee"), app.graph.userProfileServiceWrapper.sessionFlow.value.let { listOf(it.firstName, it.lastName, it.username) })
+        assertEquals(listOf("Ana", "Lee", "maxhost_lee"), savedNames())
 
         ViewModelProvider(screen)[ProfileViewModel::class.java].listener.hideLoading() // what the guidelines' swipe button calls once swiped
         idleUntil { !screen.isAdded }
         assertEquals(false, screen.isAdded)
     }
+
+    @Test
+    fun singleEmptyFieldShowsSingleError() {
+        openProfileScreen()
+        val before = savedNames()
+
+        listOf("Ana", "Lee").forEachIndexed { i, text -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(text) }
+        tap("Continue")
+        waitFor("This field cannot be empty.")
+        assertEquals(1, compose.onAllNodesWithText("This field cannot be empty.").fetchSemanticsNodes().size)
+        assertEquals(before, savedNames())
+
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput("maxhost_lee")
+        tap("Continue")
+        waitFor("Community guidelines")
+        assertEquals(listOf("Ana", "Lee", "maxhost_lee"), savedNames())
+    }
+
+    /** Opens the profile screen as the dev menu does and goes on to its untouched form. */
+    private fun openProfileScreen(): Fragment {
+        val activity = openTabs(app)
+        ProfileOnboardingModule(activity).bind(EmptyItem())
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("ProfileOnboardingFragment")?.isAdded == true }
+        compose.onNodeWithText("Complete your profile").performClick()
+        waitFor("First name")
+        return activity.supportFragmentManager.findFragmentByTag("ProfileOnboardingFragment")!!
+    }
+
+    private fun savedNames() = app.graph.userProfileServiceWrapper.sessionFlow.value.let { listOf(it.firstName, it.lastName, it.username) }
+
+    private fun waitFor(text: String) = idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun tap(text: String) {
+        idleMainLooper(300, MILLISECONDS) // the double-tap window of the interactor's actions
+        compose.onNodeWithText(text).performClick()
+    }
 }
